In each cache entity's model, the highest property's (id, uid) pair is typed twice: once as the last-property ID and once on the property itself. If either copy is mistyped or changed alone, the model silently declares a last-property pair that matches no property. Each pair should be written once per entity, with the same values as today.

Today `buildEntityDataCache` passes `lastPropertyId(8, 4164040696534563729L)` and later declares `jsonData` with `id(8, 4164040696534563729L)`. `buildEntityUploadResourceCache` does the same with `(5, 591839474656178739L)` for `lastPropertyId` and for `createTime`. The comments above each call insist that the two must be equal, but nothing enforces it. The 19-digit uids are the kind of literal that is easy to corrupt when copying. A last-property uid that no longer matches the property it points at produces a model that disagrees with itself. That is awkward to diagnose once a store already exists on a device.

The smallest fix is to hold each shared pair in two local finals inside its builder method and use them in both spots. For DataCache that is `jsonDataId = 8` and `jsonDataUid = 4164040696534563729L`; for UploadResourceCache it is `createTimeId = 5` and `createTimeUid = 591839474656178739L`.

I considered class-level constants, but each pair matters only to one entity's builder. Keeping it local puts it next to the only two lines that use it. It also avoids widening the class surface that `CoreBoxStore` sees, which only calls `builder()`. I also considered a helper that derives the last-property pair from the declared properties. That would replace a readable, declarative model with logic, for the sake of two entities.

The values do not change at all. DataCache still reports last property (8, 4164040696534563729L), and `jsonData` still carries id 8 with the same uid. UploadResourceCache still reports (5, 591839474656178739L), and `createTime` still carries the same pair. So the serialized model from `getModel()` is byte-for-byte what it is now, and existing stores open unchanged. The entity IDs, the other properties and their declaration order stay as they are.

The comments that currently say the pair "must equal" the property's pair become false in spirit. I reword them to say the pair is declared once and reused. A test could build the model before and after and compare the byte arrays. It could also open a store with `MyObjectBox.builder()` against data written by the current model.

@@ -52,16 +52,18 @@
 
     private static void buildEntityDataCache(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("DataCache");
-        // The last-property pair (8, uid) must equal jsonData's pair below, the highest property
-        // ID in this entity; IDs 1, 2 and 4 to 8 are in use.
-        entityBuilder.id(2, 8032705396522506200L).lastPropertyId(8, 4164040696534563729L);
+        // jsonData holds the highest property ID in this entity (IDs 1, 2 and 4 to 8 are in use),
+        // so its (id, uid) pair is declared once and reused as the last-property pair.
+        final int jsonDataId = 8;
+        final long jsonDataUid = 4164040696534563729L;
+        entityBuilder.id(2, 8032705396522506200L).lastPropertyId(jsonDataId, jsonDataUid);
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
 
         // The Long "id" flagged ID is the object ID that put() fills in.
         entityBuilder.property("id", PropertyType.Long).id(1, 7747868876004409117L).flags(PropertyFlags.ID);
         entityBuilder.property("key", PropertyType.String).id(2, 6862814317138939633L);
         entityBuilder.property("domain", PropertyType.String).id(6, 5517655777583647850L);
-        entityBuilder.property("jsonData", PropertyType.String).id(8, 4164040696534563729L);
+        entityBuilder.property("jsonData", PropertyType.String).id(jsonDataId, jsonDataUid);
         entityBuilder.property("createTime", PropertyType.Date).id(4, 4365579052991896263L);
         entityBuilder.property("updateTime", PropertyType.Date).id(7, 6387257619123596104L);
         entityBuilder.property("expireTime", PropertyType.Date).id(5, 8405623311114318234L);
@@ -71,16 +73,18 @@
 
     private static void buildEntityUploadResourceCache(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("UploadResourceCache");
-        // The last-property pair equals createTime's (5, uid), the highest of the five property
-        // IDs here.
-        entityBuilder.id(1, 30819577788527663L).lastPropertyId(5, 591839474656178739L);
+        // createTime holds the highest of the five property IDs here, so its (id, uid) pair is
+        // declared once and reused as the last-property pair.
+        final int createTimeId = 5;
+        final long createTimeUid = 591839474656178739L;
+        entityBuilder.id(1, 30819577788527663L).lastPropertyId(createTimeId, createTimeUid);
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
 
         entityBuilder.property("id", PropertyType.Long).id(1, 3469093603390422678L).flags(PropertyFlags.ID);
         entityBuilder.property("pathId", PropertyType.String).id(2, 1120682631261836214L);
         entityBuilder.property("path", PropertyType.String).id(3, 6966009891852842537L);
         entityBuilder.property("resource", PropertyType.String).id(4, 6013957164161870397L);
-        entityBuilder.property("createTime", PropertyType.Date).id(5, 591839474656178739L);
+        entityBuilder.property("createTime", PropertyType.Date).id(createTimeId, createTimeUid);
 
         entityBuilder.entityDone();
     }
